When a user leaves the social phone screen to choose a country, the country selection screen is told only whether the user came from the auth flow. It never learns which country is already in use, so it cannot mark or scroll to the current choice.

Let the phone screen optionally hand over its current country code on that navigation, and give the country selection screen a supported way to read it back. Surrounding whitespace should be dropped, and a blank code should count as none. Existing calls must behave exactly as they do now. Displaying the choice is separate work.

The country selection direction is built from a single Boolean. Its constructor takes fromAuth, its Bundle gets one entry under the key "fromAuth", and its factory accepts nothing else. A screen that already has a country in use therefore has no way to say so through this action, and the destination starts without knowing the current choice.

The need is concrete, because the other factory in the same companion passes a countryCode on to the mobile verification destination. The social flow therefore holds such a value by the time it verifies a number. The social mobile fragment calls the country selection factory with just true, so any country it holds at that moment is probably lost to the list.

I want the code to be optional. A user may open the list before any country is chosen, and the existing call must keep compiling. A second parameter, selectedCountryCode, that is nullable and defaults to null covers both cases: passing just true still works in Kotlin source and means that there is nothing to preselect.

One alternative is a separate factory for the case with a code, but both would lead to the same action id and the same destination. That would leave two names for one navigation, and every caller would have to branch on whether it has a code. Another alternative is to make the code mandatory, which breaks the present call and forces callers to invent a value when they have none.

I also consider reusing the key "countryCode", since the word is already familiar in this flow. I prefer "selectedCountryCode", because on a country list a plain country code could just as well mean a filter or a result. The distinct name says that the value is the current choice, and it cannot collide with an argument of that other name if the destination has one.

The key is the fragile part. The present comment on the Bundle already warns that "fromAuth" must match the name that the destination reads, which means that the string is probably repeated there. For the new value I keep the key in a private constant in the companion and offer selectedCountryCodeFrom, which takes the destination's arguments and returns the code or null. The writing side and the reading side then share one spelling.

Blank input needs a decision. A text field or a view model may well hold an empty string before a country is chosen, and an empty string in the Bundle would make the list look for a country that does not exist. I trim the value and turn an empty result into null in cleanCountryCode, and the factory applies it before the constructor runs. The direction then holds either null or a usable code.

The reader applies the same cleaning. The destination can be reached with arguments that this factory did not build, for example from a default in the navigation graph, and such a value may be blank. Cleaning on both sides means that the list screen has a single check to make, which is for null. I do no other validation, because the exact form of the code belongs to the screens, and this class should hand it on as it is held.

When the code is null, I leave the key out of the Bundle instead of storing a null string. For actionSocialPhoneToChooseCountry(true) the Bundle holds fromAuth = true and nothing else today, and the same call still gives exactly that. With true and " IN " there is no matching call at present; afterwards the Bundle holds fromAuth = true and selectedCountryCode = "IN". With true and "  " the result equals that of the plain call.

The header promises that equality, hashing and toString cover every field, so the new field has to join them. If equals kept comparing only fromAuth, directions for "IN" and "FR" would count as equal although they carry different Bundles. Because the cleaning happens before construction, " IN " and "IN" give equal directions, which is right, since they navigate with identical arguments.

For hashCode I start from the code's hash, or 0 when it is absent, multiply by 31 and add the flag. That order is deliberate: without a code the result is still 1 for true and 0 for false, exactly as now. With "IN", whose String hash is 2341, true gives 72572 and false gives 72571. Starting from the flag instead would turn the plain true case into 31 for no benefit.

The toString text gets the same care. Without a code it stays "ActionSocialPhoneToChooseCountry(fromAuth=true)" for the existing call, and only a direction that carries a code names it after the flag. Printing selectedCountryCode=null everywhere would be simpler, but it changes a text for callers who do not use the option. The cost is one branch, and the two forms still cannot be confused.

On the platform side, an additional string in the arguments is harmless to a destination that does not look for it, so this can go in before the list screen makes use of it. Declaring the argument in the navigation graph is probably optional, since the reader works directly on the Bundle. Whether the country list has a convenient place to mark the current entry still has to be checked there, and it does not affect this side.

A test should pin down the plain call first: only the fromAuth key is present, the text is the present one, and the direction equals one built with a blank code. Then it should build a direction with " IN ", check that selectedCountryCodeFrom returns "IN" from its arguments, and check that it differs from directions for another code or the other flag value. Finally, the reader should return null for null arguments, for an empty Bundle and for a blank stored value. These cases need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -4,6 +4,10 @@
  * which return the private NavDirections classes typed only as NavDirections. Each class pairs a
  * fixed action resource id with a Bundle built from its constructor values. Equality, hashing and
  * toString cover every field, so two directions made from the same inputs compare equal.
+ *
+ * The country-selection action can also carry the country code that is already in use. The code is
+ * optional, and the destination reads it back through the companion, so the Bundle key for it is
+ * spelled only in this file.
  */
 package app.auth.social
 
@@ -17,10 +21,13 @@
  */
 abstract class SocialAuthDirections private constructor() {
     /**
-     * Carries one flag, fromAuth, to the country-selection destination.
+     * Carries the fromAuth flag and, when the caller has one, the country code already in use to
+     * the country-selection destination. selectedCountryCode is null when there is nothing to
+     * preselect; it is never blank, because the factory turns blank input into null.
      */
     private class ActionSocialPhoneToChooseCountryDirections(
         private val fromAuth: Boolean,
+        private val selectedCountryCode: String?,
     ) : NavDirections {
         override val actionId: Int = R.id.action_social_phone_to_choose_country
 
@@ -32,6 +39,11 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("fromAuth", this.fromAuth)
+                // An absent code leaves the key out instead of storing null, so the destination
+                // then receives the fromAuth entry alone.
+                if (this.selectedCountryCode != null) {
+                    result.putString(KEY_SELECTED_COUNTRY_CODE, this.selectedCountryCode)
+                }
                 return result
             }
 
@@ -44,18 +56,25 @@
             other as ActionSocialPhoneToChooseCountryDirections
 
             if (fromAuth != other.fromAuth) return false
+            if (selectedCountryCode != other.selectedCountryCode) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // With a single Boolean field, the hash is 1 for true and 0 for false, which matches
-            // equals.
-            return if (fromAuth) 1 else 0
+            // An absent code counts as 0, so the hash is then 1 for true and 0 for false; with a
+            // code, both fields contribute, which matches equals.
+            var result = selectedCountryCode?.hashCode() ?: 0
+            result = 31 * result + (if (fromAuth) 1 else 0)
+            return result
         }
 
         override fun toString(): String {
-            return "ActionSocialPhoneToChooseCountry(fromAuth=$fromAuth)"
+            // The code is named only when there is one.
+            if (selectedCountryCode == null) {
+                return "ActionSocialPhoneToChooseCountry(fromAuth=$fromAuth)"
+            }
+            return "ActionSocialPhoneToChooseCountry(fromAuth=$fromAuth, selectedCountryCode=$selectedCountryCode)"
         }
     }
 
@@ -122,7 +141,22 @@
     }
 
     companion object {
-        fun actionSocialPhoneToChooseCountry(fromAuth: Boolean): NavDirections = ActionSocialPhoneToChooseCountryDirections(fromAuth)
+        // Used both to write the argument and to read it back, so the two sides cannot drift apart.
+        private const val KEY_SELECTED_COUNTRY_CODE = "selectedCountryCode"
+
+        /**
+         * selectedCountryCode is the country code already in use, in the form the calling screen
+         * holds it, so that the country list can show it as the current choice. Leave it out when
+         * no country is chosen yet. Surrounding whitespace is dropped, and a blank value counts as
+         * no code.
+         */
+        fun actionSocialPhoneToChooseCountry(
+            fromAuth: Boolean,
+            selectedCountryCode: String? = null,
+        ): NavDirections = ActionSocialPhoneToChooseCountryDirections(
+            fromAuth,
+            cleanCountryCode(selectedCountryCode),
+        )
 
         /**
          * The parameters are passed on positionally to the constructor, so the two lists must keep
@@ -137,5 +171,22 @@
             displayMessage: String,
         ): NavDirections = SocialMobileToMobileVerificationDirections(mobileNumber, countryCode,
                 isSocial, uuid, socialUuid, displayMessage)
+
+        /**
+         * Reads the country code already in use from the arguments of the country-selection
+         * destination. Returns null when there are no arguments, or when they hold no code or a
+         * blank one.
+         */
+        fun selectedCountryCodeFrom(arguments: Bundle?): String? =
+            cleanCountryCode(arguments?.getString(KEY_SELECTED_COUNTRY_CODE))
+
+        /**
+         * Applied on both the writing and the reading side, because the destination may also be
+         * opened with arguments that were not built here.
+         */
+        private fun cleanCountryCode(code: String?): String? {
+            val trimmed = code?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
